The badge detail screen gives the user no feedback when anything goes wrong. If the detail request fails, the server answers with a non-success status, or the reply can't be read, the loading view just disappears and the layout's placeholder texts remain, with no way to try again short of leaving the screen. Wearing a badge has the same gap: failures are silent. Tapping several times sends several requests, and a badge that is already worn can be posted again. Failures should be explained with a retry, and the wear action should behave sensibly.

Today onCreate makes the error view visible, calls setType(1, this) on it and then calls getData once. In getData's onError the only reaction is to hide that view, so the screen keeps whatever texts and image the layout starts with. In onResponse the view is hidden too. After that, a status other than 1 is ignored, data that is empty or "[]" returns early, and a JSONException is only printed. In all of these cases the user sees a half-empty badge page and has no way to retry. The gson.fromJson call sits inside a try that catches only JSONException, so malformed data inside "data" throws a JsonSyntaxException that nothing catches. There is one more silent case. setData draws nothing when share_title is null, yet badgeBean has already been assigned by then, so the screen stays unfilled and no message appears.

The wear path has the same shape. The listener set in init calls chooseBadge(badge_id) on every tap. The comment in setData already admits that the greyed "已佩戴" button still posts. chooseBadge's onError only logs, and a status other than 1 or empty data does nothing. A user who taps twice while the first request is in flight sends two choose requests. A user who taps before the detail has loaded also posts a choice for a badge whose state is unknown.

I want a proper failure state on the detail page that can be retried, and a wear button that posts at most once at a time, refuses to re-wear, and tells the user when wearing fails.

For the retry, I could add a new view to the layout, but this class only owns the Java side. The error view's API is only known through setType(1, this), so I would rather not guess other type values for it. The page already has a share button, tv_share, whose text, background and listener setData rewrites in every branch. That makes it the natural place for a "重新加载" action. A new helper, showLoadFailed(message), puts "徽章信息加载失败" in tv_badge_title and the message in tv_badge_rule, hides tv_ware, turns tv_share into a retry button that calls getData, and toasts the message. When a later load succeeds, setData overwrites all of these: the title and rule texts, tv_share's text, background and listener, and tv_ware's visibility in each of its three branches. So no cleanup is needed on success.

To make a retry behave like the first load, getData itself now shows the loading view. It sets err_badge_detail visible and calls setType(1, this) before posting, and onCreate simply calls getData after init. The comment in onCreate that said init must run before the next line now refers to getData, since that is where the bound views are used. An isLoading flag guards getData so that a second retry tap during a running request is ignored. Both callbacks clear the flag before touching any view.

In onResponse I invert the status check. Status other than 1 now shows the server's "info" text if there is one, or "徽章信息加载失败" if not. Empty or "[]" data shows "暂无徽章信息". The parsed bean goes into a local first. Only when it is non-null and has a share_title is it stored in badgeBean and drawn. Otherwise the page shows the failure state instead of staying blank. fromJson returns null when data is the literal "null", and the local check covers that too. Both JSONException and the newly imported com.google.gson.JsonSyntaxException lead to the failure state with a parse message. Storing the bean only when valid also matters for the wear listener, which now treats a null badgeBean as "not loaded yet".

To read "info", I add a small helper, infoOrDefault(json, fallback). It uses optString with an empty default and falls back when the value is empty or the text "null", which is what org.json's optString gives for a JSON null. Both request paths use it, so a missing info key never throws just because a failure message is being built.

For wearing, the init listener returns early when badgeBean is null or the new isChoosing flag is set. When is_show is "1" it toasts "已佩戴该徽章" and does not post. Otherwise it calls chooseBadge(badge_id) as before. chooseBadge sets isChoosing and changes the button text to "佩戴中..." so the pending state is visible. Every outcome clears the flag. On network error, a non-1 status, empty data or a JSON error, the button is restored and the user is told why, through the server's info text, "网络异常，佩戴失败" or "佩戴失败". The success path is unchanged: setResult(3, mIntent), the info toast, then finish(). Callers that start this activity for a result still get code 3 exactly as before.

Restoring the button needs the same text and background logic that setData uses. I move that block into updateWareButton(), which reads badgeBean's is_show. setData and the chooseBadge failure paths both call it. While moving it I compare with "1".equals(...) instead of calling equals on getIs_show(). This is the same comparison that is_possess already uses, and it cannot fail if the field is null. The setData comment about the listener staying active would become false, so it now says the listener only tells the user the badge is worn.

I considered disabling tv_ware with setEnabled(false) while a request runs or when the badge is worn. The layout's drawables may not have disabled states, though, and a disabled button gives no explanation. The toast on a worn badge is friendlier, and the flag is cheap. Another option is a toast-only approach with no on-page failure state. I rejected it because the toast vanishes and the page would still show placeholder texts with nothing to press.

Some edge cases. A retry that succeeds at the network level but still fails to parse lands in showLoadFailed again, which simply rewrites the same views, so there is no accumulation. If the detail fails, badgeBean stays null, and wear taps are ignored, though tv_ware is hidden in that state anyway. toShare still relies on badgeBean being non-null. That still holds, because its listener is attached only in setData, and setData now runs only with a stored, valid bean. Both OkHttpClientManager callbacks already touch views directly, so they probably run on the main thread, and the new view updates inside them follow the same assumption.

Two examples. Suppose the detail reply is {"status":0,"info":"徽章不存在"}. Today err_badge_detail is hidden and the status check fails, so nothing else happens. With the new code, tv_badge_title shows "徽章信息加载失败", tv_badge_rule shows "徽章不存在", tv_ware is gone, tv_share reads "重新加载", and the same text is toasted. Now suppose the detail loaded with is_show "0" and the user taps the wear button twice quickly. Today two URL202_CHOICE_BADGE posts go out. Now the first tap sets isChoosing and the button reads "佩戴中...", and the second tap returns without posting. If that single request then fails with a network error, the button goes back to "立即佩戴" on live_outline_blue and "网络异常，佩戴失败" is toasted.

A test should cover several things. A non-1 detail status should produce the failure texts and a working retry, and the retry should show the loading view again and load normally. Data of "[]", data of "null" and a missing share_title should each show the failure state, and malformed JSON inside data should no longer crash. Tapping wear before load, while pending, or on a worn badge should send no request. Wear failures should restore the button text. Success should still return result code 3 and finish.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tellavex.electronicworkshop.CacheUtil;
 import com.tellavex.electronicworkshop.Constants;
 import com.tellavex.electronicworkshop.IntentFlag;
@@ -83,6 +84,14 @@
     private int pHeight = 0;
     private int pWidth = 0;
     private RelativeLayout layout_badge_back;
+    /**
+     * True while a badge-detail request is running, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a wear request is running, so repeated taps on the wear button post only once.
+     */
+    private boolean isChoosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,8 @@
         pHeight = manager.getDefaultDisplay().getHeight();
         pWidth = manager.getDefaultDisplay().getWidth();
         // mUid must be set before init, because init compares it with the cached uid to pick the
-        // title. init must run before the next line, which uses the view it binds.
+        // title. init must run before getData, which uses the views it binds.
         init();
-        err_badge_detail.setVisibility(View.VISIBLE);
-        // The error view stays visible while the request runs. Both request callbacks hide it
-        // again.
-        err_badge_detail.setType(1, this);
         getData();
     }
 
@@ -134,6 +139,16 @@
         tv_ware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted before the detail has loaded or while a wear request is
+                // running.
+                if (badgeBean == null || isChoosing) {
+                    return;
+                }
+                // A badge that is already worn is not posted again; the user is told instead.
+                if ("1".equals(badgeBean.getIs_show())) {
+                    toastOnly.toastShowShort("已佩戴该徽章");
+                    return;
+                }
                 // The field badge_id is read at click time, so it is always the badge received
                 // from the intent.
                 chooseBadge(badge_id);
@@ -144,9 +159,19 @@
 
     /**
      * Posts uid, user_token and badge_id to the badge-detail endpoint. On status 1 with non-empty
-     * data, it fills badgeBean and calls setData.
+     * data that carries a share_title, it fills badgeBean and calls setData. Every other outcome
+     * shows the failure state, from which the share button runs this method again.
      */
     private void getData() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The error view stays visible while the request runs. Every request outcome hides it
+        // again.
+        err_badge_detail.setVisibility(View.VISIBLE);
+        err_badge_detail.setType(1, this);
         Param[] param = {
                 new Param("uid", mUid),
                 new Param("user_token", CacheUtil.getString(BadgeDetailActivity.this, "user_token", "")),
@@ -169,36 +194,70 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("徽章详情失败", "" + e.toString());
-                // On failure only the error view is hidden, so the layout keeps its default texts
-                // and image.
+                isLoading = false;
                 err_badge_detail.setVisibility(View.GONE);
+                showLoadFailed("网络异常，请点击重新加载");
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 err_badge_detail.setVisibility(View.GONE);
                 Log.e("徽章详情成功", "" + response);
                 try {
                     JSONObject currJson = new JSONObject(response.toString());
                     int status = currJson.getInt("status");
-                    // Any status other than 1 is silently ignored, and no UI is filled.
-                    if (status == 1) {
-                        // An empty string or "[]" as data also returns early, leaving badgeBean
-                        // null and the screen unfilled.
-                        if (currJson.getString("data") == null || currJson.getString("data").equals("") || currJson.getString("data").equals("[]")) {
-                            return;
-                        }
-                        // A JSONException from a missing "status" or "data" key ends in the catch
-                        // below, so nothing is shown.
-                        badgeBean = gson.fromJson(currJson.getString("data"), BadgeBean.class);
-                        //加载数据
-                        setData();
+                    // Any status other than 1 shows the server's "info" text, or a general
+                    // message when there is none.
+                    if (status != 1) {
+                        showLoadFailed(infoOrDefault(currJson, "徽章信息加载失败"));
+                        return;
                     }
+                    // An empty string or "[]" as data means there is no badge to show.
+                    if (currJson.getString("data") == null || currJson.getString("data").equals("") || currJson.getString("data").equals("[]")) {
+                        showLoadFailed("暂无徽章信息");
+                        return;
+                    }
+                    BadgeBean loaded = gson.fromJson(currJson.getString("data"), BadgeBean.class);
+                    // setData draws nothing without share_title, so such a reply counts as a
+                    // failure rather than leaving the screen unfilled.
+                    if (loaded == null || loaded.getShare_title() == null) {
+                        showLoadFailed("徽章信息不完整，请点击重新加载");
+                        return;
+                    }
+                    badgeBean = loaded;
+                    //加载数据
+                    setData();
                 } catch (JSONException e) {
+                    // A missing "status" or "data" key also ends here.
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，请点击重新加载");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败，请点击重新加载");
                 }
             }
         }, param);
+    }
+
+    /**
+     * Shows the failure state in place of the badge: the message goes under the title, the wear
+     * button is hidden and the share button becomes a retry that runs getData again. A later
+     * successful load overwrites all of these in setData.
+     */
+    private void showLoadFailed(String message) {
+        tv_badge_title.setText("徽章信息加载失败");
+        tv_badge_rule.setText(message);
+        tv_ware.setVisibility(View.GONE);
+        tv_share.setText("重新加载");
+        tv_share.setBackgroundResource(R.drawable.badge_share_outline);
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        toastOnly.toastShowShort(message);
     }
 
     /**
@@ -212,15 +271,9 @@
                 String currUrl = "";
                 if (mUid.equals("" + CacheUtil.getString(BadgeDetailActivity.this, "uid", ""))) {
                     tv_title.setText("徽章详情");
-                    // An is_show of "1" marks the badge as already worn and greys the button out,
-                    // though the click listener set in init still stays active.
-                    if (badgeBean.getIs_show().equals("1")) {
-                        tv_ware.setText("已佩戴");
-                        tv_ware.setBackgroundResource(R.drawable.live_outline_grayd3d7dc);
-                    } else {
-                        tv_ware.setText("立即佩戴");
-                        tv_ware.setBackgroundResource(R.drawable.live_outline_blue);
-                    }
+                    // An is_show of "1" marks the badge as already worn and greys the button out.
+                    // The click listener set in init then only tells the user it is already worn.
+                    updateWareButton();
                     // When is_possess is "1", the colour image is shown and sharing is enabled.
                     // Any other value, including null, takes the grey-image branch.
                     if ("1".equals(badgeBean.getIs_possess())) {
@@ -286,6 +339,9 @@
      * badge id, to the choose-badge endpoint. The base URL is picked as in getData.
      */
     private void chooseBadge(String badge_id_item) {
+        isChoosing = true;
+        // The button shows that the choice is being sent until the reply arrives.
+        tv_ware.setText("佩戴中...");
         Param[] param = {
                 new Param("uid", CacheUtil.getString(BadgeDetailActivity.this, "uid", "")),
                 new Param("user_token", CacheUtil.getString(BadgeDetailActivity.this, "user_token", "")),
@@ -304,30 +360,67 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("选择徽章失败", "" + e.toString());
+                isChoosing = false;
+                updateWareButton();
+                toastOnly.toastShowShort("网络异常，佩戴失败");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("选择徽章成功", "" + response);
+                isChoosing = false;
                 try {
                     JSONObject currJson = new JSONObject(response.toString());
                     int status = currJson.getInt("status");
-                    if (status == 1) {
-                        if (currJson.getString("data") == null || currJson.getString("data").equals("") || currJson.getString("data").equals("[]")) {
-                            return;
-                        }
-                        Intent mIntent = new Intent();
-                        // On success the caller receives result code 3 and an empty intent, the
-                        // server's "info" text is toasted, and the activity closes.
-                        setResult(3, mIntent);
-                        toastOnly.toastShowShort(currJson.getString("info"));
-                        finish();
+                    // A status other than 1 or empty data restores the button and tells the user
+                    // why the badge was not worn.
+                    if (status != 1 || currJson.getString("data") == null || currJson.getString("data").equals("") || currJson.getString("data").equals("[]")) {
+                        updateWareButton();
+                        toastOnly.toastShowShort(infoOrDefault(currJson, "佩戴失败"));
+                        return;
                     }
+                    Intent mIntent = new Intent();
+                    // On success the caller receives result code 3 and an empty intent, the
+                    // server's "info" text is toasted, and the activity closes.
+                    setResult(3, mIntent);
+                    toastOnly.toastShowShort(currJson.getString("info"));
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateWareButton();
+                    toastOnly.toastShowShort("佩戴失败");
                 }
             }
         }, param);
+    }
+
+    /**
+     * Sets the wear button's text and background from badgeBean's is_show: "1" shows it as worn,
+     * anything else offers to wear it. Used by setData and to restore the button after a failed
+     * wear request.
+     */
+    private void updateWareButton() {
+        if (badgeBean == null) {
+            return;
+        }
+        if ("1".equals(badgeBean.getIs_show())) {
+            tv_ware.setText("已佩戴");
+            tv_ware.setBackgroundResource(R.drawable.live_outline_grayd3d7dc);
+        } else {
+            tv_ware.setText("立即佩戴");
+            tv_ware.setBackgroundResource(R.drawable.live_outline_blue);
+        }
+    }
+
+    /**
+     * Returns the reply's "info" text, or the fallback when it is missing, empty or null.
+     */
+    private String infoOrDefault(JSONObject json, String fallback) {
+        String info = json.optString("info", "");
+        if (info.equals("") || info.equals("null")) {
+            return fallback;
+        }
+        return info;
     }
 
     //-----------------------------------------以下是友盟分享代码----------------------------------------------------------------------------------------------
